When the charge screen is recreated, for example on rotation or after the system reclaims the app, the driver's edits to the fee rows are lost. The three-minute auto-submit countdown also starts again from the beginning. A driver who entered 45 overtime minutes can see the 30-minute default come back without noticing. The countdown then submits the reverted bill without asking. After recreation, the screen should show the inputs the driver typed and the matching total. The countdown should carry on from the seconds that were left, not restart.

Today the screen's state lives only in plain fields: chargeItems holds the fee rows with their input content and computed results, and countdownSeconds holds the seconds left. initData reads the order id and bean from the intent and calls bindCharter. bindCharter rebuilds every row from the bean's defaults, sets countdownSeconds to 3 * 60, and calls onCountdownRunning to queue the first tick. Nothing writes this state to the instance-state bundle. A recreated activity therefore comes back exactly like a fresh one: default inputs, a fresh total and a full three minutes.

That matters more here than on most screens because of the auto-submit. When the handler receives a tick with time 0, it calls checkAndSubmit. checkAndSubmit only opens its confirmation dialog when the overtime or distance input differs from its default. Take a driver who changes overtime from a default of 30 to 45 and rotates with 120 seconds left. The rebuilt rows show 30 again. Shortly after, the label reads the confirm text with "(179s)". If nobody touches it, the countdown reaches zero, checkAndSubmit sees input equal to default, and it submits 30 with no dialog. With the change, the rebuilt screen shows 45, the total computed from the restored rows, and "(120s)" right away, and the next tick carries 119.

I want to solve this with the standard pair onSaveInstanceState and onRestoreInstanceState on the activity itself. initData has no bundle parameter, and the base class probably owns onCreate, so reading saved state there would mean relying on base-class details I would rather not assume. onRestoreInstanceState runs after onCreate and onStart. By then initData has already called bindCharter and built chargeItems and chargeAdapter. So the restore can simply overwrite the freshly built rows and reschedule the countdown, and bindCharter stays untouched.

The saving side writes countdownSeconds under one key. For every row with a non-blank key, it writes the input content and the compute result under keys made from a prefix plus the row's fee key. The title row has no key, so it is skipped the same way submitCharge and checkAndSubmit skip it. Using the fee key rather than the list position keeps the bundle meaningful even if the row order ever changes. If chargeItems is null, nothing beyond the superclass state is written. That happens when bindCharter finished early on a blank drive price, or when initData finished for a missing id or bean. The restore side then finds no countdown key and does nothing.

For each keyed row, restoring sets the input content and the compute result from the bundle, but only when the bundle actually holds an entry for that key. I restore computeResult from the saved value rather than copying the input into it. Only the distance row gets computeResult equal to its input in bindCharter and in the restore-default branch. For the other rows, computeResult is probably filled in by the adapter from the fee and unit, so the saved value is the one to trust.

The overtime row also carries computeResult2. bindCharter seeds it from the input, and the "恢复默认" branch in checkAndSubmit writes the default into it together with the input. I follow that existing pattern and set computeResult2 from the restored input for feeKeys[0]. After that, the restore calls notifyDataSetChanged and recomputes the label with setTotalFeeText(chargeAdapter.getTotalFee(charterBean.getDrive_price())), which is the same pair of calls the restore-default path uses.

The countdown needs more care than just assigning countdownSeconds. bindCharter has already queued a tick carrying 179. onCountdownRunning only clears pending messages when countdownSeconds is greater than 0. So if the saved value were 0, that stale 179 tick would survive and restart the countdown. The restore therefore removes message 100 explicitly before resuming the countdown, then sets countdownSeconds and calls onCountdownRunning. The null check on countdownHandler mirrors the one in onCountdownRunning.

The label also needs updating at once; otherwise the first second after recreation would show whatever initListener set. The handler currently builds the tip text inline in its two branches. I pull that into one small method that shows the plain confirm text at 0 and the confirm text plus "(Ns)" otherwise. Both the handler and the restore then share it. The handler keeps its order: it stores the seconds, sets the label, then either calls checkAndSubmit at 0 or schedules the next tick. So its behaviour is unchanged.

Restoring a count of 0 deliberately does not call checkAndSubmit again. A 0 means the old instance already reached zero and went through its check, and may have submitted. Re-firing on the new instance could send the bill a second time. In that case the label shows the plain confirm text and the driver submits by sliding, as after any dismissed dialog. Any other value simply continues: 57 saved gives a label of "(57s)" and a queued tick of 56.

A confirmation dialog open at rotation is not brought back. prepareDialog had paused the old countdown, but the new instance only restores the saved seconds and resumes from them. If the rows still differ from the defaults, the dialog opens again at the next slide or at zero. I think that is the right outcome, since checkAndSubmit re-derives the need for the dialog from the restored inputs.

The bundle keys are private constants next to the countdown field. They are not a protocol. Nothing outside this activity reads them, and the values sent to the server in submitCharge are unchanged. The intent extras and request code that callers such as RouteNaviActivity and OrderServeActivity rely on through start stay as they are. I update the comment on countdownSeconds, which today says the field is set from each handled tick, and add a sentence to the class comment about recreation.

Two inferences remain to check. First, getComputeResult probably returns a String: setComputeResult is fed getInputContent and getDefaultValue in this file, and submitCharge concatenates the result into the request. Second, the base activity probably calls initData from onCreate, so chargeItems exists before onRestoreInstanceState. If the second turns out otherwise, the null checks make the restore a no-op rather than a crash.

A test should rotate after editing overtime and check three things: the input, the total and the label survive, and a subsequent auto-submit opens the dialog because the input still differs from the default. A second case should save state at 0 seconds and check that no tick is queued after restore. A third should check that the parking and toll inputs come back, including a row whose input was never set.

@@ -5,7 +5,9 @@
  * bindCharter, which builds the rows and starts a three-minute countdown driven by
  * CountdownHandler. Releasing the slide view, or the countdown reaching zero, calls
  * checkAndSubmit, which may first ask through a dialog when defaults were edited. submitCharge
- * then sends the fields to the presenter, and its outcome comes back in onChargeResult.
+ * then sends the fields to the presenter, and its outcome comes back in onChargeResult. When the
+ * screen is recreated, the edited fee inputs, their results and the seconds left are saved and
+ * put back over the freshly built rows, so neither the edits nor the countdown start over.
  */
 package com.beldario.app.ui.activity.order.charge;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -90,9 +93,17 @@
 
     /**
      * Seconds left; it is set from each handled tick and read by onCountdownRunning to schedule
-     * the next one.
+     * the next one. It is also saved with the instance state and restored on recreation.
      */
     public int countdownSeconds;
+
+    /**
+     * Bundle keys for the state kept across recreation: the seconds left, and each keyed row's
+     * input and computed result, stored under the prefix followed by its fee key.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_INPUT_PREFIX = "state_input_";
+    private static final String STATE_RESULT_PREFIX = "state_result_";
 
     /**
      * Holds the activity only weakly so queued ticks don't keep a finished screen alive; a tick
@@ -117,11 +128,10 @@
                 if (msg.what == 100) {
                     Integer time = (Integer) msg.obj;
                     activity.countdownSeconds = time;
+                    activity.showCountdownTip(time);
                     if (time == 0) {
-                        activity.swipeView.setTipText(activity.confirm);
                         activity.checkAndSubmit();
                     } else {
-                        activity.swipeView.setTipText(activity.confirm + "(" + time + "s)");
                         activity.onCountdownRunning();
                     }
                 }
@@ -313,6 +323,18 @@
         }
     }
 
+    /**
+     * Shows the confirm text followed by the seconds left, e.g. "(42s)", or the plain confirm
+     * text once the count is 0.
+     */
+    public final void showCountdownTip(int seconds) {
+        if (seconds == 0) {
+            swipeView.setTipText(confirm);
+        } else {
+            swipeView.setTipText(confirm + "(" + seconds + "s)");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_charge;
@@ -416,6 +438,58 @@
     }
 
     /**
+     * Keeps the seconds left and every keyed row's input and result; nothing is kept when the
+     * rows were never built.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chargeItems == null) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        for (OrderChargeAdapterBean chargeAdapterBean : chargeItems) {
+            if (!StringUtils.isBlank(chargeAdapterBean.getKey())) {
+                outState.putString(STATE_INPUT_PREFIX + chargeAdapterBean.getKey(), chargeAdapterBean.getInputContent());
+                outState.putString(STATE_RESULT_PREFIX + chargeAdapterBean.getKey(), chargeAdapterBean.getComputeResult());
+            }
+        }
+    }
+
+    /**
+     * Runs after initData has rebuilt the rows from the bean, and writes the saved inputs and
+     * results back over them. The countdown goes on from the saved seconds; a saved 0 queues no
+     * tick and does not submit again, leaving the driver to slide.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (chargeItems == null || chargeAdapter == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        for (OrderChargeAdapterBean chargeAdapterBean : chargeItems) {
+            String key = chargeAdapterBean.getKey();
+            if (!StringUtils.isBlank(key) && savedInstanceState.containsKey(STATE_INPUT_PREFIX + key)) {
+                String input = savedInstanceState.getString(STATE_INPUT_PREFIX + key);
+                chargeAdapterBean.setInputContent(input);
+                chargeAdapterBean.setComputeResult(savedInstanceState.getString(STATE_RESULT_PREFIX + key));
+                if (key.equals(feeKeys[0])) {/* 超时时长 */
+                    chargeAdapterBean.setComputeResult2(input);
+                }
+            }
+        }
+        chargeAdapter.notifyDataSetChanged();
+        setTotalFeeText(chargeAdapter.getTotalFee(charterBean.getDrive_price()));
+        // Drop the tick bindCharter queued for a fresh three minutes before resuming.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(100);
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        showCountdownTip(countdownSeconds);
+        onCountdownRunning();
+    }
+
+    /**
      * Sends uid, order_id and one entry per keyed row; the title row has no key and is skipped.
      * Rows with a unit fee send "input,result", for example "12,36.00" for distance, while parking
      * and tolls send only their formatted input.
